The command helpers promise fixed-width hex fields but never check that a value fits. A duration of 70000 becomes five digits instead of four, an event index of 256 spills into the value behind it, and any negative number turns into eight digits. The result is a well-formed-looking string that means something else to the device. Such values should fail with an IllegalArgumentException naming the field and the value, before anything is sent. Values that fit must give exactly today's strings, and the open-ended last value may still exceed two digits, though not be negative.

Most of the helpers here do one job: they put a command code in front of numbers written as uppercase hex. The header comment calls that hex fixed-width, and the reader on the other end has nothing else to go by, because the strings carry no separators. Where one field stops and the next begins is decided purely by counting digits.

The cause of the trouble is the format specifier. In %02X and %04X the number is a minimum width, not an exact one. Small values are padded, but a value that needs more digits simply gets them. Nothing in these helpers looks at the value first, so the fixed width holds only as long as every caller happens to stay in range.

Take formatDuration with "SD" and 600. It gives "SD0258", as its comment says, and that must stay. With 70000, which is 0x11170, the present line gives "SD11170", five digits in a four-digit field. If the device reads four of them, it sees 0x1117, which is 4375. That is a plausible duration, only not the one that was asked for, so the mistake would be hard to notice. With the new lines the same call throws an IllegalArgumentException whose message says that duration does not fit in 4 hex digits, followed by 70000.

The indexed form is worse, because something follows the overlong field. For "ESW" with index 256 and value 5 the present line yields "ESW1005". Read by position, that is index 0x10 with 05 behind it, so the command addresses a different entry from the one intended. The buttons form has the same weakness in both of its fields: a mask wider than four digits pushes the duration along, and a duration that is too large adds a digit at the end.

Negative numbers fail in every one of these helpers that takes an int. An int of -1 formatted with %X comes out as its two's complement, FFFFFFFF. So "SV" with -1 gives "SVFFFFFFFF" today. The padding never matters there, since eight digits already exceed any width in use.

I consider three responses to a value that does not fit. Masking to the field width keeps the string the right length, but it turns 70000 into 4464, which is just as silent and just as wrong as today. Clamping to the largest value is kinder for a duration but makes no sense for an index or a button mask, where the largest value means something quite different. Rejecting is the only answer that is right for all the fields, so I choose the exception.

IllegalArgumentException is the natural type, being unchecked and in the standard library, so no signature changes and no import is needed. The message should carry the field's name and the offending number, because several commands are often built one after another and a bare failure would not tell which number was bad. Inside the indexed and buttons forms the name also separates one field from the other.

For the check itself I prefer to compare the length of the formatted text with the width of the field, rather than compare the number with a bound. The rule then is literally the one the wire format needs, and a negative int fails it with no extra condition, as it prints eight digits. It also leaves the button mask alone: I don't want to assume which integer type getRawValue returns on Buttons, and today's formatter handles a short or a byte by its own width. Taking a Number and formatting it as before keeps that behaviour, where forcing the mask into an int could turn a valid short into a rejected negative.

The simple form, a code and one value, needs more care. Its comment states outright that values above 0xFF print more digits, and nothing comes after the value, so a wider one shifts no neighbour. Programs send their flags through this form with "ESL", and I can't rule out that such a raw value needs more than two digits. So I leave the upper side open and refuse only negatives. "SV" with 10 still gives "SV0A", and 300 still gives "SV12C".

The same reasoning covers the last value of the indexed form. It is deliberately unpadded, so ("ESW", 3, 5) gives "ESW035" and ("ESW", 3, 255) gives "ESW03FF". I find that variable width awkward, but padding it would alter what goes over the air for inputs that are accepted now, and that is a protocol decision, not part of this fix. The index becomes strictly two digits, the value merely has to be non-negative, and the output for good inputs is character for character the same.

The bare form that takes only an int exists to write one byte. Color strings are assembled by joining its results for the components and the intensity, so a three-digit result there would displace whatever follows. It gets the strict two-digit limit: 255 gives "FF" as before, and 256, which gives "100" today, is refused. Color components are bytes by nature. The intensity probably is too, though it is worth checking that its getter never returns a sign-extended number.

The visible consequence for callers is that a bad number now surfaces as an exception where the command is built, instead of as an odd write to the device. In the reactive chains that build presets and programs this probably arrives as an error on the stream when it happens inside an operator, but a command built eagerly would throw straight at its caller. It still has to be checked that nobody uses -1 as a marker for an unset duration or index. If someone does, the command sent today is already malformed, so the right remedy is at that call.

The comments have to move with the behaviour. The header should state the rule and its one exemption, and each helper should say when it throws. The two widths, two and four digits, deserve names, since the helpers share them and the message prints them. The checks themselves can stay private, so the public surface of Commands is unchanged.

A test should pin the boundaries from both sides. For durations, 0 gives "SD0000", 65535 gives "SDFFFF", and 65536 and -1 throw. For the indexed form, index 255 passes and 256 throws, while value 255 still prints "FF" and -1 throws. The bare form accepts 255 and refuses 256. The simple form accepts 256 as "100" behind its code and refuses -1. For buttons, mask 0x1FF with 30 must remain "SM01FF001E", and the same mask with 70000 must fail with a message that names the duration, not the mask.

@@ -3,6 +3,11 @@
  * as fixed-width uppercase hex. TX holds the command codes and RX the reply strings. Both are
  * source-retention annotation types used only to hold String constants, which are inlined where
  * they are used. The class can't be instantiated.
+ *
+ * The strings have no separators, so the device can only tell fields apart by their width. A value
+ * that does not fit its field is therefore rejected with an IllegalArgumentException. The last
+ * value of format(String, int) and format(String, int, int) has no fixed width: nothing follows
+ * it, so it may take more digits, but it still can't be negative.
  */
 package com.lornerel.rest.connectivity.ble.manufacturer;
 
@@ -10,29 +15,51 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Commands {
+  /**
+   * Width of a field that holds one byte, such as an index or a color component.
+   */
+  private static final int BYTE_DIGITS = 2;
+
+  /**
+   * Width of a field that holds two bytes, such as a duration or a button mask.
+   */
+  private static final int WORD_DIGITS = 4;
+
   private Commands() { }
 
   /**
    * %02X pads to at least two digits, e.g. ("SV", 10) gives "SV0A"; values above 0xFF print more
-   * digits.
+   * digits. A negative value would print as eight digits of two's complement, so it is refused.
+   *
+   * @throws IllegalArgumentException if the value is negative
    */
   public static String format(String format, int value) {
+    requireNonNegative("value", value);
     return String.format("%s%02X", format, value);
   }
 
   /**
-   * Pads to four digits, e.g. ("SD", 600) gives "SD0258".
+   * Always writes four digits, e.g. ("SD", 600) gives "SD0258". The longest duration that fits is
+   * 0xFFFF.
+   *
+   * @throws IllegalArgumentException if the time is negative or above 0xFFFF
    */
   public static String formatDuration(String format, int time) {
-    return String.format("%s%04X", format, time);
+    return format + fixedWidth("duration", time, WORD_DIGITS);
   }
 
   /**
    * The index is padded to two digits but the value is not, e.g. ("ESW", 3, 5) gives "ESW035" and
-   * ("ESW", 3, 255) gives "ESW03FF", so the value's width varies.
+   * ("ESW", 3, 255) gives "ESW03FF", so the value's width varies. The index must fit its two
+   * digits, because a third one would be read as part of the value.
+   *
+   * @throws IllegalArgumentException if the index is negative or above 0xFF, or if the value is
+   * negative
    */
   public static String format(String command, int index, int value) {
-    return command + String.format("%02X%s", index, Integer.toHexString(value).toUpperCase());
+    String indexField = fixedWidth("index", index, BYTE_DIGITS);
+    requireNonNegative("value", value);
+    return command + indexField + Integer.toHexString(value).toUpperCase();
   }
 
   /**
@@ -55,16 +82,49 @@
       format(value.getIntensity());
   }
 
+  /**
+   * Writes a single byte as exactly two digits, e.g. 10 gives "0A". The results are meant to be
+   * joined, so a value that needs a third digit is refused.
+   *
+   * @throws IllegalArgumentException if the value is negative or above 0xFF
+   */
   public static String format(int value) {
-    return String.format("%02X", value);
+    return fixedWidth("value", value, BYTE_DIGITS);
   }
 
   /**
    * Buttons mask and duration each take four hex digits, e.g. ("SM", mask 0x1FF, 30) gives
    * "SM01FF001E".
+   *
+   * @throws IllegalArgumentException if the mask or the duration does not fit in four digits
    */
   public static String format(String command, Buttons buttons, int duration) {
-    return String.format("%s%04X%04X", command, buttons.getRawValue(), duration);
+    return command +
+      fixedWidth("button mask", buttons.getRawValue(), WORD_DIGITS) +
+      fixedWidth("duration", duration, WORD_DIGITS);
+  }
+
+  /**
+   * Pads the value to the given number of digits and refuses it if it needs more. The width in a
+   * format specifier is only a minimum, so the length is checked after formatting. This catches
+   * negative ints too, as they print as eight digits.
+   */
+  private static String fixedWidth(String field, Number value, int digits) {
+    String hex = String.format("%0" + digits + "X", value);
+    if (hex.length() > digits) {
+      throw new IllegalArgumentException(
+        field + " does not fit in " + digits + " hex digits: " + value);
+    }
+    return hex;
+  }
+
+  /**
+   * For values without a fixed width, where only the sign can make the output meaningless.
+   */
+  private static void requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
   }
 
   /**
